When a check in the theme manager test fails, the output is hard to act on. Colours are compared as bare ints, so JUnit reports large negative decimals that nobody can match to a colour. No failure says which attribute or which step was being checked. If a style does not define the attribute at all, the expected value quietly becomes 0 and the failure looks like a wrong colour. Failures should say what was being compared and show colours in the usual #AARRGGBB form. A missing attribute should be reported as exactly that. Every existing check stays.

The test walks the manager through one long scenario. It initialises storage, sets WHITE, compares `commonBg` against a fresh `ContextThemeWrapper` on `AppTheme_White`, and checks listener notifications. It then compares two BLACK colours from `getColors` and checks that the background differs from the white one. After that it applies the theme to an activity and re-reads it, and finally checks that a second `init` restores BLACK. The checks themselves are sound. What they print when they fail is poor.

Every colour check is a plain `assertEquals(int, int)` or `assertNotEquals(int, int)` with no message. Suppose WHITE's background were opaque white and the manager handed back opaque black. The failure would read "expected:<-1> but was:<-16777216>". That is correct, but nobody reads colours that way. There are five colour comparisons in one method, and the stack trace line number is the only hint about which one broke. In a single scenario test like this, that means counting assertions to work out whether the WHITE step, the `getColors` step or the `applyTheme` step failed.

The second weakness sits in `attrColor`. It calls `resolveAttribute` and ignores the boolean result. If `AppTheme_Black` lacked `commonBtnColor`, the `TypedValue` would keep its default `data` of 0. The test would then report that the manager's colour does not equal 0, which points at the manager when the style is the actual cause. The same happens in the activity step, where the resolve result is also discarded.

I want to keep the file's promise that no colour values are hard-coded. So I am not adding expected literals. I am only changing how the comparisons are reported.

I will add two small private helpers next to `attrColor`. `hex` formats an int as `#%08X`, which is the #AARRGGBB notation used in resources and design specs. `assertColor` takes a short description plus the expected and actual ints and calls `assertEquals` with a message built from the description and both hex values. Passing the ints through to `assertEquals` keeps the comparison exactly as strict as today. JUnit still appends its own decimal "expected/but was" after the message, so nothing is lost. In the example above, the failure would now begin "commonBg under WHITE: expected #FFFFFFFF but was #FF000000". That names the step and the colours in one line.

I considered formatting through a custom matcher or splitting the scenario into several test methods so the method name identifies the step. Splitting would change the structure. The later steps depend on state built up by earlier ones: the `getColors` assertions need BLACK set, and the `init` check needs BLACK kept. Separate methods would each have to rebuild that state. Matchers would need a library this file does not use yet. A message-bearing helper fixes the reporting where it is weak and leaves the flow alone.

For `attrColor`, I will capture the boolean from `resolveAttribute` and `assertTrue` it with a message that gives the style and attribute ids in hex. The test only has resource ids, not names, so hex ids are the most precise thing available. A style missing `commonBg` would then fail with "style 0x7f... does not define attr 0x7f..." instead of an equality failure against 0. This needs `assertTrue` added to the static imports. The activity step gets the same treatment: capture the resolve result, assert it with a message about `applyTheme`, then compare via `assertColor`.

The non-colour checks get messages too, so every failure in the method is self-describing. The listener count check will include `told` itself in the message. If BLACK were notified twice, or GREEN leaked through after removal, the list contents would show which case happened, not just "expected:<1> but was:<2>". The `assertSame` on the listener's theme, the `assertNotEquals` between WHITE and BLACK backgrounds, and the final `init` read-back will each say what they check. The `assertNotEquals` message also carries the shared hex value, since the only way it fails is both backgrounds being the same colour.

For edge cases, alpha matters: a translucent colour such as 0x80000000 must show as #80000000 and not lose its leading digits. `%08X` pads to eight digits and treats the int as unsigned, so negative ints format correctly. Comparing the raw `int` values stays unchanged, so a difference only in alpha still fails as before. Message strings are built eagerly even on success. In a single test that cost is nothing.

Nothing outside the test depends on these private helpers, and no production code changes. The assertions keep their order and strictness. Only their failure output grows, apart from the two new resolve checks, which fail only in cases the old code would have misreported anyway. To confirm the new output, I can temporarily point one expected colour at `AppTheme_White` in the BLACK step. The failure should name "commonBg from getColors under BLACK" and show both hex values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,9 +36,23 @@
     private static int attrColor(Context context, int style, int attr) {
         TypedValue value = new TypedValue();
         // A fresh wrapper on the style yields the colour that style defines for attr, independent
-        // of the manager; the true flag follows references to the final value.
-        new android.view.ContextThemeWrapper(context, style).getTheme().resolveAttribute(attr, value, true);
+        // of the manager; the true flag follows references to the final value. A style that does
+        // not define attr would leave data at 0, so that case is reported on its own.
+        boolean resolved = new android.view.ContextThemeWrapper(context, style).getTheme()
+                .resolveAttribute(attr, value, true);
+        assertTrue("style 0x" + Integer.toHexString(style) + " does not define attr 0x"
+                + Integer.toHexString(attr), resolved);
         return value.data;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // assertEquals on two ints reports colours as large negative decimals; this names what is
+    // compared and shows both sides as #AARRGGBB before JUnit's own expected/actual text.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     /**
@@ -55,7 +70,7 @@
         manager.init(app);
         manager.setTheme(SudokuTheme.WHITE);
         int whiteBg = manager.getColor(R.attr.commonBg);
-        assertEquals(attrColor(app, R.style.AppTheme_White, R.attr.commonBg), whiteBg);
+        assertColor("commonBg under WHITE", attrColor(app, R.style.AppTheme_White, R.attr.commonBg), whiteBg);
 
         List<SudokuTheme> told = new ArrayList<>();
         ThemeListener listener = told::add;
@@ -68,23 +83,27 @@
         manager.setTheme(SudokuTheme.GREEN);
         manager.setTheme(SudokuTheme.BLACK);
 
-        assertEquals(1, told.size());
-        assertSame(SudokuTheme.BLACK, told.get(0));
+        assertEquals("listener notifications " + told, 1, told.size());
+        assertSame("theme passed to the listener", SudokuTheme.BLACK, told.get(0));
         int[] colors = manager.getColors(new int[]{R.attr.commonBg, R.attr.commonBtnColor});
-        assertEquals(attrColor(app, R.style.AppTheme_Black, R.attr.commonBg), colors[0]);
-        assertEquals(attrColor(app, R.style.AppTheme_Black, R.attr.commonBtnColor), colors[1]);
-        assertNotEquals(whiteBg, colors[0]);
+        assertColor("commonBg from getColors under BLACK",
+                attrColor(app, R.style.AppTheme_Black, R.attr.commonBg), colors[0]);
+        assertColor("commonBtnColor from getColors under BLACK",
+                attrColor(app, R.style.AppTheme_Black, R.attr.commonBtnColor), colors[1]);
+        assertNotEquals("commonBg should differ between WHITE and BLACK, both are " + hex(whiteBg),
+                whiteBg, colors[0]);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // applyTheme must give the activity the current BLACK style, so its commonBg resolves to
         // the same colour getColors returned.
         manager.applyTheme(activity);
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.commonBg, value, true);
-        assertEquals(colors[0], value.data);
+        boolean resolved = activity.getTheme().resolveAttribute(R.attr.commonBg, value, true);
+        assertTrue("activity theme does not define commonBg after applyTheme", resolved);
+        assertColor("commonBg on the activity after applyTheme", colors[0], value.data);
 
         // A second init reads back the kept BLACK, as on the next app start.
         manager.init(app);
-        assertSame(SudokuTheme.BLACK, manager.getTheme());
+        assertSame("theme read back by a second init", SudokuTheme.BLACK, manager.getTheme());
     }
 }
